The private helper that turns numeric character references in an HTML string into literal characters only knows a hand-picked list of about fifty decimal codes. Everything else comes back untouched. That includes Arabic letters missing from the list, such as &#1595;, all hexadecimal forms such as &#x627;, and any other script. It also rescans the whole string once per code point.

It should decode every well-formed decimal or hexadecimal numeric reference in a single pass. References that name no usable character should stay exactly as written. Text from other sources can then be shown without gaps.

Right now updateStr is a chain of replaceAll calls. Each call handles one literal pattern such as "&#1575;" and maps it to one character. The comments admit two limits. Every code point costs a full pass over the string, and anything outside the list is returned unchanged, including hex references. The list also has holes even inside the Arabic block. It jumps from 1594 to 1600, so 1595 to 1599 are never decoded. It stops at 1618, so later marks such as 1619 are left alone as well. A string carrying any of those references would show raw "&#…;" text beside properly decoded letters. That mixed output is worse than having no decoding at all.

The root cause is that the helper is a table instead of a decoder. The value of a numeric reference is fully determined by its digits, so no table is needed. I can parse the digits and build the character from the code point. That removes the gaps, adds hex support, and turns about fifty passes into one.

I want one compiled regular expression kept as a static field. It matches "&#", then either up to seven decimal digits or an x or X followed by up to six hex digits, then the closing semicolon. Keeping the semicolon mandatory preserves the property the old comment relied on: a short code can never be taken from inside a longer one. The digit limits are there so that Integer.parseInt can never overflow. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside int range. Anything longer simply does not match and stays as text, which matches what the old code did for unknown references.

I considered extending the existing chain with the missing codes and hex twins. That would roughly double the number of lines and the number of passes, and it would still leave every other script undecoded. The activity already tells the WebView to read UTF-8, and pages can contain any script, so a table aimed at one block is the wrong shape. Pulling in an HTML unescaping library would also decode named entities such as &amp;. The helper has never done that, and it would change what callers get for ordinary markup. So I keep the scope strictly to numeric references.

The loop uses Matcher.find with appendReplacement and appendTail. I wrap every replacement in Matcher.quoteReplacement, because the decoded text could be a backslash or a dollar sign, for example from &#36;. Unquoted, those would be read as group references or escapes. The buffer is a StringBuffer rather than a StringBuilder. The StringBuilder overloads of appendReplacement arrived much later than the rest of the platform library this app builds against, while the StringBuffer ones have always been there. Because the scan walks the original string once and never rescans its own output, a decoded character can never combine with following text into a new reference.

Parsing lives in a small private static helper, decodeReference. It takes whichever of the two groups matched and returns the character as a String, or null when the value names nothing usable. It rejects zero, anything above the Unicode maximum (checked with Character.isValidCodePoint), and lone surrogates between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate would leave the Java string malformed. When the helper returns null, the loop writes back matcher.group(), so the reference stays exactly as written. For values above the basic plane, Character.toChars yields a surrogate pair, so emoji and historic scripts decode correctly as well.

Two examples show the difference. For "&#1575;&#1604;" the old chain yields "\u0627\u0644", and the new code yields the same two characters in one scan. For "&#1595; &#x627; &#1114112;" the old code returns the input unchanged. The new code returns "\u063B \u0627 &#1114112;": 1595 is 0x63B, x627 is the same alef as decimal 1575, and 1114112 is 0x110000, one past the Unicode maximum, so it is kept. An eight-digit form such as "&#00001575;" does not match the pattern and also stays as text. "&#0001575;" has seven digits and decodes to alef.

A null input still throws a NullPointerException. It now comes from the pattern's matcher call instead of the first replaceAll, and I keep the comment saying so. Malformed input such as "&#;", "&#x;" or a reference without its semicolon never matches and passes through untouched, as before. Named entities are still out of scope.

Several comments have to follow the code. The file header currently says the helper handles decimal references with one pass per code point, which becomes false. The method's one-line doc speaks of Arabic letters and a few symbols. The closing comment says hex forms come back unchanged. I rewrite all three, and the loop gets a short note on why the unmatched reference is written back verbatim. The onCreate path and the WebView settings stay as they are. The Robolectric tests only build and set up the activity, so they keep working, and the private method's signature is unchanged.

A test should pin down the hex and decimal forms of the same letter giving the same result, and a code from the old gap such as 1595 being decoded. It should check that a supplementary code point becomes a surrogate pair, and that 0, a surrogate like 55296, and 1114112 stay literal. It should also cover "&#36;" becoming a plain dollar sign without tripping the replacement syntax. Since the method is private, such a test would go through reflection or through a later caller, and that still has to be decided.

@@ -1,8 +1,8 @@
 /*
  * Displays a page bundled in the app's assets inside a WebView that fills the activity, set to
- * read UTF-8 when a page declares no charset. A separate private static helper turns decimal
- * numeric character references in an HTML string into the literal characters, with one
- * whole-string pass per code point; it keeps no state and does not touch the WebView.
+ * read UTF-8 when a page declares no charset. A separate private static helper turns decimal and
+ * hexadecimal numeric character references in an HTML string into the literal characters in a
+ * single pass over the string; it keeps no state and does not touch the WebView.
  */
 package com.lanveno.bandj;
 
@@ -11,7 +11,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestCitadele2Activity extends Activity {
+    /**
+     * A decimal or hexadecimal numeric character reference, closed by its semicolon. The digit
+     * counts are capped so the value always fits in an int.
+     */
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,66 +40,36 @@
       setContentView(webview);
     }
     
-    /** Replaces numeric HTML entities for Arabic letters and a few symbols with the characters themselves. */
+    /** Replaces decimal and hexadecimal numeric HTML references with the characters themselves. */
   	private static String updateStr(String myHtmlCode) {
-		// Each pattern ends in the semicolon, so a short code such as 160 never matches inside a
-		// longer one such as 1600. The patterns hold no regex metacharacters, so replaceAll
-		// matches them literally. A null input throws NullPointerException here.
-		myHtmlCode = myHtmlCode.replaceAll("&#160;", "\u00A0");
-		myHtmlCode = myHtmlCode.replaceAll("&#164;", "\u00A4");
-		// Each decimal code maps to the same value as a hex escape, e.g. 1548 = 6·256 + 0·16 + 12
-		// = 0x60C.
-		myHtmlCode = myHtmlCode.replaceAll("&#1548;", "\u060C");
-		myHtmlCode = myHtmlCode.replaceAll("&#173;", "\u00AD");
-		myHtmlCode = myHtmlCode.replaceAll("&#1563;", "\u061B");
-		myHtmlCode = myHtmlCode.replaceAll("&#1567;", "\u061F");
-		myHtmlCode = myHtmlCode.replaceAll("&#1569;", "\u0621");
-		myHtmlCode = myHtmlCode.replaceAll("&#1570;", "\u0622");
-		myHtmlCode = myHtmlCode.replaceAll("&#1571;", "\u0623");
-		myHtmlCode = myHtmlCode.replaceAll("&#1572;", "\u0624");
-		myHtmlCode = myHtmlCode.replaceAll("&#1573;", "\u0625");
-		myHtmlCode = myHtmlCode.replaceAll("&#1574;", "\u0626");
-		myHtmlCode = myHtmlCode.replaceAll("&#1575;", "\u0627");
-		myHtmlCode = myHtmlCode.replaceAll("&#1576;", "\u0628");
-		myHtmlCode = myHtmlCode.replaceAll("&#1577;", "\u0629");
-		myHtmlCode = myHtmlCode.replaceAll("&#1578;", "\u062A");
-		myHtmlCode = myHtmlCode.replaceAll("&#1579;", "\u062B");
-		myHtmlCode = myHtmlCode.replaceAll("&#1580;", "\u062C");
-		myHtmlCode = myHtmlCode.replaceAll("&#1581;", "\u062D");
-		myHtmlCode = myHtmlCode.replaceAll("&#1582;", "\u062E");
-		myHtmlCode = myHtmlCode.replaceAll("&#1583;", "\u062F");
-		myHtmlCode = myHtmlCode.replaceAll("&#1584;", "\u0630");
-		myHtmlCode = myHtmlCode.replaceAll("&#1585;", "\u0631");
-		myHtmlCode = myHtmlCode.replaceAll("&#1586;", "\u0632");
-		myHtmlCode = myHtmlCode.replaceAll("&#1587;", "\u0633");
-		myHtmlCode = myHtmlCode.replaceAll("&#1588;", "\u0634");
-		myHtmlCode = myHtmlCode.replaceAll("&#1589;", "\u0635");
-		myHtmlCode = myHtmlCode.replaceAll("&#1590;", "\u0636");
-		myHtmlCode = myHtmlCode.replaceAll("&#1591;", "\u0637");
-		myHtmlCode = myHtmlCode.replaceAll("&#1592;", "\u0638");
-		myHtmlCode = myHtmlCode.replaceAll("&#1593;", "\u0639");
-		myHtmlCode = myHtmlCode.replaceAll("&#1594;", "\u063A");
-		myHtmlCode = myHtmlCode.replaceAll("&#1600;", "\u0640");
-		myHtmlCode = myHtmlCode.replaceAll("&#1601;", "\u0641");
-		myHtmlCode = myHtmlCode.replaceAll("&#1602;", "\u0642");
-		myHtmlCode = myHtmlCode.replaceAll("&#1603;", "\u0643");
-		myHtmlCode = myHtmlCode.replaceAll("&#1604;", "\u0644");
-		myHtmlCode = myHtmlCode.replaceAll("&#1605;", "\u0645");
-		myHtmlCode = myHtmlCode.replaceAll("&#1606;", "\u0646");
-		myHtmlCode = myHtmlCode.replaceAll("&#1607;", "\u0647");
-		myHtmlCode = myHtmlCode.replaceAll("&#1608;", "\u0648");
-		myHtmlCode = myHtmlCode.replaceAll("&#1609;", "\u0649");
-		myHtmlCode = myHtmlCode.replaceAll("&#1610;", "\u064A");
-		myHtmlCode = myHtmlCode.replaceAll("&#1611;", "\u064B");
-		myHtmlCode = myHtmlCode.replaceAll("&#1612;", "\u064C");
-		myHtmlCode = myHtmlCode.replaceAll("&#1613;", "\u064D");
-		myHtmlCode = myHtmlCode.replaceAll("&#1614;", "\u064E");
-		myHtmlCode = myHtmlCode.replaceAll("&#1615;", "\u064F");
-		myHtmlCode = myHtmlCode.replaceAll("&#1616;", "\u0650");
-		myHtmlCode = myHtmlCode.replaceAll("&#1617;", "\u0651");
-		myHtmlCode = myHtmlCode.replaceAll("&#1618;", "\u0652");
-		// References outside this list, and hex forms such as &#x627;, come back unchanged.
-		return(myHtmlCode);
+		// Every reference is found in one scan of the original string, so decoded text is never
+		// scanned again. The semicolon is required, so 160 never matches inside 1600. A null
+		// input throws NullPointerException here.
+		Matcher matcher = NUMERIC_REFERENCE.matcher(myHtmlCode);
+		StringBuffer result = new StringBuffer(myHtmlCode.length());
+		while (matcher.find()) {
+			String decoded = decodeReference(matcher.group(1), matcher.group(2));
+			// A reference that names no usable character is kept exactly as written. The text is
+			// quoted so that a decoded backslash or dollar sign is not read as replacement syntax.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(result);
+		// Named entities such as &amp; and malformed references come back unchanged.
+		return(result.toString());
+	}
+
+	/** Turns the digits of one reference into its character, or null if they name none. */
+	private static String decodeReference(String decimalDigits, String hexDigits) {
+		int codePoint = decimalDigits != null
+				? Integer.parseInt(decimalDigits, 10)
+				: Integer.parseInt(hexDigits, 16);
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		// Code points above the basic plane become a surrogate pair.
+		return new String(Character.toChars(codePoint));
 	}
 
 
